On the student statistics screen, links inside the page open in the same embedded view, but pressing Back leaves the screen instead of returning to the previous statistics page. Back should step back through the page history first and only leave once there is none.

For role "0" the fragment loads the personal statistics page into its WebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so following a link builds up a browsing history inside the WebView. Nothing consumes the Back key, though. It goes straight to the host activity, so the student loses their place on the statistics screen when they only meant to step back one page.

The natural fix is to intercept Back on the WebView itself when it has history: webview.canGoBack() tells us whether there is somewhere to return to, and goBack() returns there. I'm attaching a View.OnKeyListener in setWebView, next to the other WebView clients, rather than changing how the activity handles Back. That keeps the behaviour inside the fragment. It also works with however MainActivity hosts its tabs, which is probably through fragment transactions I'd rather not touch. It also only runs in the student branch, because setWebView is only called there. The teacher panel keeps opening WebViewActivity and does not get this behaviour.

The listener must handle both key actions. If it let ACTION_DOWN through, the activity would start tracking the Back press and could still act on it. So when canGoBack() is true it returns true for both actions and calls goBack() only on ACTION_UP, which means one step back per press. When there is no history, or the key is not Back, it returns false, and the existing handling runs unchanged. The listener only fires while the WebView holds focus, which it normally gains once the user touches the page. The only new import is android.view.KeyEvent.

As an example, a student on /usersStat/main taps a link to a detail page and presses Back. Today the activity gets the key and the statistics screen is left. With the listener, canGoBack() is true and the WebView returns to /usersStat/main. A second Back finds canGoBack() false, returns false, and the activity handles it as before. A test should cover both presses and confirm that non-Back keys still reach the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,18 @@
 
     private void setWebView() {
         webview.loadUrl(url);
+        // Links open inside this WebView, so Back first walks its history before leaving the screen.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
